The home and find banners give no sign of how many ads there are or which one is showing. Pages turn on their own every few seconds and can also be swiped, yet nothing tells the user that more ads exist or where the carousel is in the list. The banner should show a row of small dots along its bottom edge, one per ad, with the current ad's dot highlighted. The dots should follow both automatic turns and swipes, and should not appear for a single ad or an empty list. Screens that want a bare banner should be able to switch the dots off.

The view is a FrameLayout that holds only a ViewPager, which it builds in code. The adapter makes one ImageView per ad, and a Handler-driven runnable calls setCurrentItem on a timer, wrapping from the last ad to the first. Nothing else is drawn over the pager. The only feedback the user gets is the image changing. With four ads there is no way to tell that there are four, whether the banner is about to wrap, or that swiping is possible at all. Carousels almost always carry a position marker for exactly this reason, so it is the obvious gap in this class.

A row of dots needs a view of its own on top of the pager, it needs rebuilding whenever the list changes, and it needs to track the selected page. Since the class already builds everything in code, I create a horizontal LinearLayout in the constructor. I add it to the frame after the pager so it draws above the images, and I anchor it with FrameLayout LayoutParams using Gravity.BOTTOM | CENTER_HORIZONTAL plus a small bottom margin. It starts GONE, because the adapter starts with an empty ListData and there is nothing to mark yet.

For the dots themselves I avoid drawable resources and XML. The class has no layout file, and adding resources would spread the feature outside this file. A GradientDrawable set to OVAL with a solid colour gives a filled circle using only the platform. Each dot is an ImageView, a class already used here for the pages. I use setImageDrawable rather than a background, because setBackground needs a newer API level and setBackgroundDrawable is deprecated. A GradientDrawable has no intrinsic size, so ImageView stretches it to the view's bounds. That means the dot's LayoutParams alone decide its diameter. I create a fresh drawable per dot whenever the colours change, so no two views ever share one drawable and its callback. The cost of a few small objects per page change is negligible.

Sizes are given in dp and converted with the display density through a small helper: a diameter of 6, 3 on each side, and 8 above the bottom edge. I keep them, together with the two colours, as package-level constants next to TURN_DELAY so they are easy to find and adjust. The highlighted dot is opaque white. The others use 0x80FFFFFF, which is white at roughly half opacity. That stays readable over most photos without needing a scrim.

Tracking the position is the subtle part. An OnPageChangeListener whose onPageSelected highlights the matching dot covers both sources of movement. The turn runnable goes through setCurrentItem, and ViewPager dispatches onPageSelected when the item actually changes. A user swipe ends in the same callback. I use ViewPager.SimpleOnPageChangeListener so only that one method has to be written, and I register it with addOnPageChangeListener so it adds to any listener rather than replacing one.

setAdsData needs more care. It currently stores the list, calls notifyDataSetChanged and then setCurrentItem(0, false). If the pager is already on item 0, which is the case on the very first call and whenever the user has wrapped back, setCurrentItem does not report a page change, so onPageSelected never fires. Relying on the listener alone would leave every dot dim after a refresh. So setAdsData rebuilds the dots from the new list before moving to the first ad, and then highlights dot 0 directly. When the pager was on some other item, the listener also fires for 0, and highlighting the same dot twice does no harm.

Rebuilding means removing all children of the row and adding one dim dot per entry in ads, with left and right margins. The rebuild also decides visibility. A single dot conveys nothing, and the turn runnable deliberately does not move the pager when ads.size() is not greater than one, so the row is shown only when it has more than one child. An empty list gives no dots and a hidden row. One ad gives one dot, still hidden. Two or more show the row. Highlighting loops over however many children exist, so a position with no dot, such as 0 on an empty list, simply changes nothing and cannot throw.

Some screens may want the carousel without the dots, so I add a public switch that stores a boolean, true by default, and reapplies visibility. Visibility is computed in one place as the switch AND the child count above one. Turning the switch on for a one-ad banner therefore still shows nothing, and a later setAdsData respects a switch that was turned off earlier. The dots are still built and kept current while hidden, so switching them back on shows the right position immediately.

I considered a pager-indicator widget from a design library, but the file depends only on the support ViewPager and Glide, and a hand-built row is a few dozen lines. I also considered drawing the dots in dispatchDraw of the FrameLayout. That would avoid child views, but it means hand-computing positions and invalidating on every selection, which is more code than letting LinearLayout do the layout.

To trace an example, take four ads with the pager on item 3 when the runnable fires. Today (3 + 1) % 4 gives 0 and the image jumps or slides to the first ad, and that is all the user sees. After the change, the same step also fires onPageSelected(0): the fourth dot dims and the first lights, so the wrap is visible as the highlight moving back to the left end. For another example, setAdsData is called with a list of one ad. Today one page appears. After the change the row is rebuilt with a single dot and stays GONE, so the banner looks exactly as it does now.

The home screen sets its list through setAdsData and starts and stops turning, while the find screen goes through loadAds, which ends in setAdsData as well. Both get the dots without any change on their side, and none of their calls change signature or behaviour. The visible difference to them is the row of dots on banners with two or more ads, which is the point of the request. Screens that want the old look can turn the dots off. loadAds still ignores errors, so a failed refresh leaves both the pages and the dots as they were.

The class Javadoc describes what the carousel shows, so I extend it with a sentence about the dots and when they are hidden. I leave the turning description as it is, since the runnable and its timing are untouched.

A test should check the following. After setAdsData with three ads, the row has three children, is visible, and only the first is highlighted. After setAdsData with one ad, and with an empty list, the row is gone. Calling setCurrentItem(2) highlights only the third dot. Calling setAdsData a second time while on item 0 still leaves dot 0 highlighted, which is the no-callback case. Turning the switch off hides the row even with several ads, and turning it on again restores it with the current position highlighted.

@@ -10,16 +10,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.phonechain.www.R;
@@ -39,6 +43,7 @@
 /**
  * 轮播广告：一页一张图，turning 时每 3 秒翻到下一张，最后一张之后回到第一张（mCycle 时平滑地翻，
  * 否则直接跳回）。点一张图按它的 type 打开它的页面。loadAds() 从服务器取广告条。
+ * 底部一排圆点标出当前是第几张，少于两张广告时不显示。
  */
 public class FunctionAdvertise extends FrameLayout {
 
@@ -47,7 +52,26 @@
      */
     static final long TURN_DELAY = 3000;
 
+    /** Diameter of each indicator dot, in dp. */
+    static final int DOT_SIZE_DP = 6;
+    /** Space on each side of a dot, in dp. */
+    static final int DOT_MARGIN_DP = 3;
+    /** Gap between the dots and the bottom edge of the banner, in dp. */
+    static final int INDICATOR_BOTTOM_DP = 8;
+    /** Dot colour for the ad on screen. */
+    static final int DOT_SELECTED_COLOR = Color.WHITE;
+    /** Dot colour for the other ads: white at about half opacity. */
+    static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
     private final ViewPager pager;
+    /**
+     * Row of dots over the bottom of the pager, one per ad, with the current ad's dot highlighted.
+     */
+    private final LinearLayout indicator;
+    /**
+     * Whether the dots may show at all; even when true they stay hidden with fewer than two ads.
+     */
+    private boolean showIndicator = true;
     /**
      * Starts empty so the adapter reports zero pages until setAdsData replaces it.
      */
@@ -127,6 +151,24 @@
                 return POSITION_NONE;
             }
         });
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        // Added after the pager so it draws on top of the images.
+        addView(indicator, indicatorParams);
+        // Hidden until setAdsData supplies at least two ads.
+        indicator.setVisibility(GONE);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for both automatic turns and swipes, so the dots follow either.
+                selectDot(position);
+            }
+        });
     }
 
     /** 循环时从最后一张平滑翻到第一张 */
@@ -139,8 +181,20 @@
         // Stores the caller's list itself, not a copy.
         ads = list;
         pager.getAdapter().notifyDataSetChanged();
+        // One dot per ad in the new list; built before moving to the first ad so it has a dot to
+        // highlight.
+        buildDots();
         // Goes to the first ad without animation after the pages are rebuilt.
         pager.setCurrentItem(0, false);
+        // setCurrentItem reports no page change when the pager was already on item 0, so the
+        // first dot is highlighted here as well.
+        selectDot(0);
+    }
+
+    /** 是否显示底部的圆点；少于两张广告时总是不显示 */
+    public void setIndicatorVisible(boolean visible) {
+        showIndicator = visible;
+        updateIndicatorVisibility();
     }
 
     public void startTurning() {
@@ -222,4 +276,45 @@
         }
         getContext().startActivity(intent);
     }
+
+    /** Replaces the dots with one per ad in the current list, none of them highlighted yet. */
+    private void buildDots() {
+        indicator.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < ads.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(makeDot(DOT_NORMAL_COLOR));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        updateIndicatorVisibility();
+    }
+
+    /** Highlights the dot at position and dims the rest; a position without a dot changes nothing. */
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ((ImageView) indicator.getChildAt(i)).setImageDrawable(
+                    makeDot(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR));
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single dot tells nothing, so one ad shows no row, just as it never turns.
+        indicator.setVisibility(showIndicator && indicator.getChildCount() > 1 ? VISIBLE : GONE);
+    }
+
+    /** A filled circle in the given colour; each dot gets its own so no drawable is shared. */
+    private GradientDrawable makeDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
